Restoring the remembered expansion state of the history-keeping tree goes wrong in several cases. It only works when every child node is a DefaultMutableTreeNode; any other TreeModel fails with a ClassCastException. A model with a null root makes setModel throw. A node the user expanded and then hid by collapsing one of its ancestors gets reopened, and it drags that ancestor open with it. Restoring should work with any TreeModel and leave an empty model alone. It should reproduce only the expansion the user can actually see, so collapsed branches stay collapsed after the model is swapped.

The tree keeps a set of expanded paths as strings, built with TreePath.toString, and replays them whenever a model is installed. The replay happens in restoreTreeNode. It walks the tree by casting the last path component to TreeNode and enumerating children(). Each child is cast to DefaultMutableTreeNode, and the method recurses into that child before it looks at the child's own key. Only when that key is in the set does it call expandPath on the child's path. The root call passes null for the node argument, so the root itself is never considered.

That design has three separate flaws, and all of them sit in the replay path. The first is the casts. JTree accepts any TreeModel, and nothing in the recording side cares about node types, because it only calls toString on the event's path. The replay, though, throws ClassCastException on the first child that is not a DefaultMutableTreeNode. If the root is not a TreeNode at all, it fails even earlier. The model passed in by at least one caller is a custom model class, and its nodes are probably not guaranteed to be DefaultMutableTreeNode.

The second flaw is the empty model. restoreExpansionState builds new TreePath(getModel().getRoot()) without looking at the root. TreePath rejects a null component, so setModel with a model whose root is null throws IllegalArgumentException. Yet an empty model is a perfectly ordinary thing to install.

The third flaw is in the order and scope of expansion, and it is the subtle one. JTree.expandPath marks every ancestor of the path as expanded too. The set is not pruned when a node collapses; only the collapsed node's own key is removed. So suppose the user expands A, then A/B, then collapses A. The set ends up as {"[root, A, B]"}. On the next setModel the current code visits B, finds its key, and calls expandPath on root/A/B. That opens A again, even though the user explicitly closed it. Because the suppression flag is on, A's reopening is not even recorded, so the set and the on-screen state now disagree. The same thing happens to any recorded node under a collapsed ancestor.

I want the traversal to go through the model rather than the nodes: tree.getModel(), then getChildCount and getChild on plain Objects, with the path extended by pathByAddingChild. That removes every cast and the dependence on DefaultMutableTreeNode and TreeNode, and those imports plus Enumeration become unused, so they go. The key stays exactly the same string. For a DefaultMutableTreeNode tree, new TreePath(treeNode.getPath()) produces the same root-to-node sequence as the path built downward from the model root, so an existing set keeps matching after the change. Keying by the path I am already holding is simpler and works for any node type.

For the ordering, I reverse the direction. A child is expanded first, and its subtree is visited only if the child's own key is in the set. Since the parent is always already expanded at that point, or is the root, expandPath never opens anything besides the node it is asked to open. A recorded node below a collapsed one is simply not reached, so the collapsed ancestor stays shut. One alternative the code suggests is to keep the bottom-up walk and check every ancestor's key before expanding. That does the same job with repeated string building for each ancestor. Another alternative is to prune descendants from the set on collapse. That would change what the history means: today, re-expanding A by hand and then swapping models brings B back, and I want to keep that. The top-down walk also skips whole collapsed subtrees, so it does less work on large models.

The root keeps its current treatment. It is never expanded by the replay and is always descended into. JTree probably expands a non-leaf root itself when a model is set, so the children of the root are reachable as before. The comment about the root is rewritten, because there is no longer a null argument to mention.

restoreExpansionState reads the root once and returns early when it is null, before touching the suppression flag. The flag is now reset in a finally block. Walking an arbitrary model means calling arbitrary model code, and if getChild throws, the old code would leave supressExpansionEvent stuck at true. Every later user expansion would then go unrecorded without any sign. The early-return guard against expandedTreeObjects being null stays at the top of restoreTreeNode. setModel is reached from the JTree constructor before field initialisers run, and that guard is what keeps the first call harmless.

The old comments that warned about the ClassCastException, and about children being restored before their parents, describe behaviour that no longer exists, so they go. The comment about string keys colliding for equal text still holds and moves next to the new lookup. The javadoc drops the treeNode parameter, because the private method no longer needs it.

Here are two concrete cases. With the set {"[root, A]", "[root, A, B]"}, both old and new code end with A and B expanded. The old code opens B first, which implicitly opens A, and then opens A. The new code opens A, then descends and opens B. With the set {"[root, A, B]"}, the old code shows A and B expanded. The new code never visits below A because "[root, A]" is absent, so A stays collapsed, matching what the user left. A model whose root is a plain String with String children used to throw ClassCastException at the cast of the root to TreeNode. Now it restores normally. A DefaultTreeModel built with a null root used to throw from the TreePath constructor. Now setModel installs it and restoreExpansionState returns without doing anything.

A test should cover each of these. Expand A and A/B, collapse A, call setModel with a fresh equivalent model, and assert that A is collapsed. Expand A and A/B, reinstall, and assert that both are expanded. Install a model whose nodes are not DefaultMutableTreeNode and check that recorded expansion comes back. Install a model with a null root without an exception. A last case should make a model's getChild throw during restore, then check that a later user expansion is still recorded. Existing uses such as constructing the tree, calling setModel and resetExpansionState behave as before for ordinary DefaultMutableTreeNode models.

@@ -1,15 +1,12 @@
 package com.obmelor.swing.trees;
 
 import java.awt.Rectangle;
-import java.util.Enumeration;
 import java.util.HashSet;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -53,42 +50,35 @@
 	/**
 	 * Helper method for the functionality of recursively restoring expanded nodes.
 	 * @param tree
-	 * @param parent
-	 * @param treeNode
+	 * Nodes are visited through the tree's model, so any TreeModel is supported, and each node
+	 * is expanded before its children are considered.
+	 * @param tree
+	 * @param parent path of a node that is already expanded, or of the root
 	 */
-	private void restoreTreeNode(JTree tree, TreePath parent, DefaultMutableTreeNode treeNode) 
+	private void restoreTreeNode(JTree tree, TreePath parent) 
     {
 		if (expandedTreeObjects==null) return;
 		
-		TreeNode node = (TreeNode) parent.getLastPathComponent();
-        // Always true, since a child count is never negative; leaves just yield an empty
-        // enumeration.
-        if (node.getChildCount() >= 0)
-        {
-            Enumeration en = node.children();
-            while (en.hasMoreElements())
-            {
-            	// Assumes every child is a DefaultMutableTreeNode; any other node type throws
-            	// ClassCastException here.
-            	DefaultMutableTreeNode dmTreeNode = (DefaultMutableTreeNode) en.nextElement();
-                TreePath path = parent.pathByAddingChild(dmTreeNode);
-                // Children are restored before their parent is expanded, so deeper expansions are
-                // in place first.
-                restoreTreeNode(tree, path, dmTreeNode);
-            }
-        }
-        if (treeNode!=null)
-        {
-        	// Paths are keyed by TreePath.toString, which joins each node's toString; two nodes
-        	// with equal text on equal ancestors share one entry, and nodes whose text changes
-        	// lose their entry.
-        	String myString = new TreePath(treeNode.getPath()).toString();
-        	if (expandedTreeObjects.contains(myString))
-        	{
-        		// The root call passes null, so the root itself is never expanded here.
-        		tree.expandPath(parent);
-        	}
-        }
+		TreeModel model = tree.getModel();
+		Object node = parent.getLastPathComponent();
+		int childCount = model.getChildCount(node);
+		for (int i = 0; i < childCount; i++)
+		{
+			Object child = model.getChild(node, i);
+			TreePath path = parent.pathByAddingChild(child);
+			// Paths are keyed by TreePath.toString, which joins each node's toString; two nodes
+			// with equal text on equal ancestors share one entry, and nodes whose text changes
+			// lose their entry.
+			if (expandedTreeObjects.contains(path.toString()))
+			{
+				// expandPath also expands every ancestor, so only children of expanded nodes are
+				// visited; a recorded node below a collapsed node is left alone instead of forcing
+				// that node open again.
+				tree.expandPath(path);
+				restoreTreeNode(tree, path);
+			}
+		}
+		// The root itself is never expanded here; only its descendants are restored.
     }
 
 	private void processTreeExpansion(TreeExpansionEvent e)
@@ -111,9 +101,19 @@
 	 */
 	public void restoreExpansionState()
 	{
+		Object root = getModel().getRoot();
+		// An empty model has nothing to restore, and a TreePath cannot be built from a null root.
+		if (root == null) return;
+		
 		supressExpansionEvent = true;
-    	restoreTreeNode(this, new TreePath(getModel().getRoot()), null);
-    	supressExpansionEvent = false;
+		try
+		{
+			restoreTreeNode(this, new TreePath(root));
+		}
+		finally
+		{
+			supressExpansionEvent = false;
+		}
 	}
 	
 	/**
